The settings tests check the "Leave Easy Mode" confirmation dialog only when it is confirmed. Nothing checks what happens when the user backs out with the dialog's cancel button. That is the path most likely to hurt someone: leaving it must not send them to another home app, close the settings screen, or toggle the stand-in home component. It should stay harmless even when this app becomes the default home while the dialog is open. The tests should cover cancelling as well as confirming, in both default-home situations.

Today the `exit` helper clicks the Leave Easy Mode row and can re-enable the launcher while the dialog is open. It then always presses `AlertDialog.BUTTON_POSITIVE`, waits, and returns whatever `getNextStartedActivity` reports. Both exit tests call it with one boolean, `exit(start(), false)` and `exit(start(), true)`, and both expect a home intent back. The only way out of the dialog the tests know about is confirmation.

The gap is the negative answer. The exit dialog probably offers a cancel button, since it asks the user to confirm something drastic. A regression on that side would do real damage. The cancel listener might fall through to the confirm logic, or the confirm logic might run on dismissal. Then a user who changes their mind would be thrown to another launcher. Worse, `SettingActivity.MockHome` would be disabled, which the confirmed path does on purpose so the system asks again. No current test would notice any of that.

The feature I want is a choice in the helper: confirm or cancel. With it, cancelling can be tested the same way as confirming. I add a third boolean, `confirm`, to `exit`. It selects `BUTTON_POSITIVE` when true and `BUTTON_NEGATIVE` when false. Everything else in the helper stays as it is, including the optional `anotherDefaultHome(false)` between showing and answering the dialog, the wait, and the returned next intent. The two existing tests pass `true` for the new argument, so they keep asserting exactly what they asserted before.

I considered a second, separate helper for cancelling, but it would duplicate the click, the re-enable step and the dialog lookup. A single parameter keeps the timing trick in one place. That trick is re-enabling the launcher after the dialog appears but before it is answered, and it matters just as much for cancel. I also considered returning the dialog instead of the intent. But the confirm tests want the intent, and the cancel tests can get the dialog from `ShadowAlertDialog.getLatestDialog()` afterwards, so the return type stays.

There are two new tests, mirroring the two confirm tests. Both start with `anotherDefaultHome(true)`, because the Leave Easy Mode row exists only when another app is the default home; without it `click` throws "no row". The first cancels with `defaultHomeByNow` false. The second cancels after the launcher has been re-enabled, so this app is the default home when the dialog is answered. That second case is where a bug would most likely show. On confirm, that situation disables MockHome, so a cancel that shares code with confirm would disable it too.

Each cancel test pins down four things. The returned intent is null, so nothing was started. The activity is not finishing. The latest dialog is no longer showing. MockHome's enabled setting is still `COMPONENT_ENABLED_STATE_DEFAULT`. The null check is what tells cancel apart from confirm. Confirm returns an intent with `CATEGORY_HOME`; a correct cancel should leave the started-activity queue empty, so `getNextStartedActivity` gives null. The dialog check makes sure the negative button really dismisses it rather than leaving the user stuck. A standard negative button dismisses its dialog after the listener runs, so this should hold.

To make the examples concrete: with another home installed and the launcher still disabled, `exit(activity, false, true)` presses the positive button. It returns a home intent, and MockHome stays at `COMPONENT_ENABLED_STATE_DEFAULT`, just as the current two-argument call does. `exit(activity, false, false)` presses the negative button and should return null, again with MockHome at the default state. With the launcher re-enabled first, `exit(activity, true, true)` returns a home intent and leaves MockHome at `COMPONENT_ENABLED_STATE_DISABLED`. `exit(activity, true, false)` should return null and leave MockHome at `COMPONENT_ENABLED_STATE_DEFAULT`.

One edge case is the activity reference. The cancel tests need it afterwards to check `isFinishing`, so they keep it in a local instead of passing `start()` inline as the confirm tests do. The dialog lookup relies on `ShadowAlertDialog.getLatestDialog()` returning the exit dialog. Each test starts a fresh activity and clicks exit last, so the exit dialog should be the latest one shown.

Some small supporting changes follow from this. The static imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the existing ones. The comment inside `exit` says the launcher is re-enabled before the dialog "is confirmed". That becomes "is answered", and a line is added explaining which button each value of `confirm` presses. The header comment lists "the exit flow" among what the tests cover; it should say the flow is covered both confirmed and cancelled.

None of this loosens an existing check. The confirm tests keep their `CATEGORY_HOME` assertion and their MockHome-state assertions unchanged; only their call gains a trailing `true`. The new tests are written in the file's style, with a comment above the assertions saying what is expected and why. They use only APIs the file already calls, plus `isShowing` on the dialog and the `assertFalse` and `assertNull` assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen. They cover which rows its list shows for the current
  * device and default home, which screen each row opens and what it logs, the two paths of the
- * notification-dots row, and the exit flow. Rows are identified by the string resource id that
+ * notification-dots row, and the exit flow, both confirmed and cancelled. Rows are identified by
+ * the string resource id that
  * each adapter item returns as its id, which both rows and click rely on. anotherDefaultHome
  * installs a second home app and turns this app's launcher off or back on. That is how the tests
  * make this app stop or start being the default home.
@@ -9,6 +10,8 @@
 package com.bravimex.easymode.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,15 +173,19 @@
                 shadowOf(enabled).getNextStartedActivity().getAction());
     }
 
-    private Intent exit(SettingActivity activity, boolean defaultHomeByNow) throws Exception {
+    private Intent exit(SettingActivity activity, boolean defaultHomeByNow, boolean confirm)
+            throws Exception {
         click(activity, R.string.exit);
-        // The launcher is enabled again after the dialog appears but before it is confirmed, so
-        // this app is the default home at the moment of confirmation.
+        // The launcher is enabled again after the dialog appears but before it is answered, so
+        // this app is the default home at the moment of the answer.
         if (defaultHomeByNow) {
             anotherDefaultHome(false);
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming presses the positive button; otherwise the negative button backs out of the
+        // dialog, which must leave the screen and MockHome as they were.
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
         TestSupport.waitFor(() -> true);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -186,7 +193,7 @@
     @Test
     public void exitGoesHomeWhenThisAppIsNotTheDefaultHome() throws Exception {
         anotherDefaultHome(true);
-        Intent home = exit(start(), false);
+        Intent home = exit(start(), false, true);
         // When this app is not the default home, exit just starts a home intent and leaves
         // MockHome in its default enabled state.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -197,11 +204,37 @@
     @Test
     public void exitAsTheDefaultHomeTogglesMockHomeSoTheSystemAsks() throws Exception {
         anotherDefaultHome(true);
-        Intent home = exit(start(), true);
+        Intent home = exit(start(), true, true);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // When this app is the default home at confirmation, exit also leaves MockHome disabled,
         // besides starting the home intent.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(context, SettingActivity.MockHome.class)));
     }
+
+    @Test
+    public void cancellingExitStartsNothingAndKeepsTheScreen() throws Exception {
+        anotherDefaultHome(true);
+        SettingActivity activity = start();
+        // Backing out of the dialog starts no home intent, closes the dialog, keeps the settings
+        // screen open and leaves MockHome in its default enabled state.
+        assertNull(exit(activity, false, false));
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, context.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(context, SettingActivity.MockHome.class)));
+    }
+
+    @Test
+    public void cancellingExitAsTheDefaultHomeLeavesMockHomeAlone() throws Exception {
+        anotherDefaultHome(true);
+        SettingActivity activity = start();
+        // Even when this app is the default home at the moment of the answer, cancelling must not
+        // toggle MockHome the way confirming does, nor start a home intent.
+        assertNull(exit(activity, true, false));
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, context.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(context, SettingActivity.MockHome.class)));
+    }
 }
